Syncing treats the streak list as if only its first entry mattered. One timestamp comparison accepts or rejects the whole list, so a newer second streak is ignored when the first is not newer. Completing a streak in a celebration also wipes every other stored streak. And after a restart, a sync that leaves the stored list alone never lets a celebration appear. Each streak should be settled on its own by recency, with a non-empty incoming list deciding which streaks exist and their order. Celebrations should leave other streaks stored and work after any sync.

The store holds a list of streaks, yet the code around it mostly thinks in terms of one. In syncStreakState the decision is made by comparing the lastUpdatedAt of currentStreaks[0] with that of localStreaks[0], and the answer then applies to the whole list. Either everything local replaces everything stored, or nothing does. That holds up while a user has a single streak and goes wrong as soon as there are two.

Take a stored list with streak A updated on 2 May at 10:00 and streak B updated on 1 May, and a local list with A from 1 May and B from 3 May. Under the present lines the first entries are compared, 1 May is not after 2 May, shouldUpdate is false and the fresh B is thrown away. The reverse is just as bad: if local A is newer and local B is older, the older B overwrites the stored one. I want the first case to end with stored A and local B, and the second with local A and stored B.

There is a quieter flaw in the same comparison. Nothing checks that the two first entries are the same streak. If the local list arrives as B, A while the store has A, B, the timestamps of two unrelated streaks decide which list survives. Matching on id removes that. UserStreakInfo already carries an id, which is probably stable and unique per streak; that assumption deserves a check against the data source, because two entries sharing an id would be matched to the same stored copy.

The celebration path makes this worse. checkAndShowCelebration finishes with updateWidget(listOf(updatedStreak)), so a store holding A at 3 weeks and B at 5 weeks ends up holding only A at 4 weeks. B is gone, and because whole lists are accepted or refused on the first timestamp, it stays gone until the local A is strictly later than the stored one. Saving the updated entry followed by streaks.drop(1) gives A at 4 weeks and B still at 5. The entry stays in first position, so the widget gets the same values as before, and its completed state still clears the flag.

The third gap is the flag. hasActiveStreak starts false and is assigned only at the end of updateWidget. When syncStreakState decides to keep what is stored, it never reaches updateWidget, so on a fresh instance the flag stays false even though the first stored streak may well be active. After a restart with equal timestamps on both sides, shouldUpdate is false and no celebration can be returned. The sync has just confirmed the list, which is exactly the moment the flag ought to be derived from it.

I could drop the flag and have the celebration rely on the store alone. I prefer not to: the property is public, and gating on it means a streak left over from an earlier session is not celebrated before any sync has run on this instance. Keeping the gate and refreshing it at the end of every sync fixes the restart case without opening that one. I put the assignment into refreshActiveStreak, so that updateWidget and the unchanged branch of the sync share one definition of active.

For the merge I have to choose what happens to a streak present on only one side. A local streak with no stored counterpart is simply taken. A stored streak missing from a non-empty local list is dropped. Keeping it would mean an ended streak could not leave the store through a sync until the local list came in empty. Dropping already happens today whenever the local list wins, so the difference is that it now happens even when the first stored entry is the newer one. The order follows the local list too, which matters because the widget takes the first entry.

The rule for a pair of copies stays as strict as it is: the local one wins only if both timestamps parse and the local one is strictly later. Equal times or a value that does not parse keep the stored copy. This protects a streak that has just been celebrated, since the stored copy then probably carries a later time than the incoming list. The rule moves into isNewer and is asked once per streak instead of once per list.

The empty cases keep their outcomes. With nothing stored, the local list is saved as is, even if it is empty; with an empty local list, shouldUpdate is true today and the empty list is saved. Both lead to updateWidget(localStreaks), so I fold them into one early return. From there on, the merge only ever sees two non-empty lists.

Calling updateWidget after every sync would be simpler, but today a sync that changes nothing neither saves nor touches the widget, and I want to keep that. So the merged list is compared with the stored one, and only a difference triggers a save. This does not rely on UserStreakInfo comparing by value, although that is probably the case since it looks like a data class: where the stored copy wins, the merge returns the stored instance itself. If it compared by reference, an unchanged list would still equal the stored one and no redundant save would follow. A pure reordering counts as a difference, and rightly so, because it changes which streak the widget shows.

For callers, the signatures stay put. StreakLoader passes its streaks to syncStreakState as before, and checkAndShowCelebration still returns the single updated streak or null. What they will notice is the intended difference: streaks beyond the first survive and update, and a celebration can follow a sync that saved nothing. The comments describing the flag, the sync and the single-entry save would all become false, so they need rewriting along with the code.

Tests should pin the two mixed-age cases with A and B, a reordered local list, a stored streak missing locally, and equal and unparseable timestamps keeping the stored copy. One test should sync identical lists on a new instance and check that nothing is saved, the widget updater is not called and hasActiveStreak is true when the first streak is not complete. Another should celebrate with two stored streaks and check that the second is saved unchanged and that a repeat call returns null.

@@ -1,11 +1,12 @@
 /*
  * Keeps a stored streak list, the streaks widget and an in-memory active-streak flag in step.
- * syncStreakState decides whether a caller's streaks replace the stored ones. updateWidget saves a
- * list, pushes its first entry to the widget updater and recomputes the flag. When the flag is set
- * and the first stored streak is not complete, checkAndShowCelebration logs an event and saves
- * that streak as complete, one week longer. The flag starts false, so no celebration is returned
- * until updateWidget has run on this instance, and both public entry points do nothing when the
- * current user's isMyTH() is true.
+ * syncStreakState settles each of a caller's streaks against the stored one with the same id and
+ * keeps the newer copy. updateWidget saves a list, pushes its first entry to the widget updater
+ * and recomputes the flag. When the flag is set and the first stored streak is not complete,
+ * checkAndShowCelebration logs an event and saves that streak as complete, one week longer, next
+ * to the other stored streaks. The flag starts false, so no celebration is returned until
+ * syncStreakState or updateWidget has run on this instance, and both syncStreakState and
+ * checkAndShowCelebration do nothing when the current user's isMyTH() is true.
  */
 package sample
 
@@ -27,8 +28,8 @@
     private val userActivityDelegate: AnalyticsTracker
 ) {
     /**
-     * True only when the list last saved by updateWidget was non-empty and its first entry was not
-     * complete.
+     * True only when the list last saved by updateWidget, or last confirmed by syncStreakState, was
+     * non-empty and its first entry was not complete.
      */
     var hasActiveStreak = false
         private set
@@ -65,9 +66,9 @@
                         currentStreakInWeeks = nextStreak,
                         longestStreakInWeeks = streak.longestStreakInWeeks.coerceAtLeast(nextStreak)
                     )
-                    // This replaces the whole stored list with this single entry and clears
-                    // hasActiveStreak, so a repeat call returns null.
-                    updateWidget(listOf(updatedStreak))
+                    // Only the first entry changes, the streaks behind it are saved back as they
+                    // were. This clears hasActiveStreak, so a repeat call returns null.
+                    updateWidget(listOf(updatedStreak) + streaks.drop(1))
                     return updatedStreak
                 }
             }
@@ -90,12 +91,13 @@
             )
         }
 
-        // An empty list or a completed first streak clears the flag.
-        hasActiveStreak = streaks.isNotEmpty() && streaks[0].state != StreakState.complete
+        refreshActiveStreak(streaks)
     }
 
     /**
-     * Saves the local streaks when nothing is stored yet or when they are newer than the stored ones
+     * Brings the stored streaks in line with the local ones. The local list decides which streaks
+     * exist and in what order; of a streak found on both sides the newer copy is kept.
+     * When both lists have entries, nothing is saved unless the outcome differs from the stored list.
      */
     suspend fun syncStreakState(localStreaks: List<UserStreakInfo>) {
         if (sessionManager.currentUser.isMyTH()) return
@@ -103,27 +105,47 @@
         val streakType = StreakLoader.streakListType
         val currentStreaks = jsonStoreManager.observeData(streakType).first() as List<UserStreakInfo>
 
-        // With nothing stored, the local list is saved as is, even when it is empty.
-        if (currentStreaks.isEmpty()) {
+        // With either side empty there is nothing to compare: the local list is saved as is.
+        if (currentStreaks.isEmpty() || localStreaks.isEmpty()) {
             updateWidget(localStreaks)
             return
         }
 
-        val currentStreak  = currentStreaks[0]
+        val mergedStreaks = mergeStreaks(currentStreaks, localStreaks)
 
-        val shouldUpdate = if (localStreaks.isNotEmpty()) {
-            val currentUpdatedAt = AppLanguage.parseInstant(currentStreak.lastUpdatedAt)
-            val localUpdatedAt = AppLanguage.parseInstant(localStreaks[0].lastUpdatedAt)
-            // Local data wins only if both timestamps parse and the local one is strictly later;
-            // equal or unparseable times keep the stored list, while an empty local list always
-            // replaces it.
-            currentUpdatedAt != null && localUpdatedAt != null && localUpdatedAt.isAfter(currentUpdatedAt)
+        if (mergedStreaks != currentStreaks) {
+            updateWidget(mergedStreaks)
         } else {
-            true
-        }
-
-        if (shouldUpdate) {
-            updateWidget(localStreaks)
+            // Nothing to save, but after a restart the flag has not been derived from the list yet.
+            refreshActiveStreak(currentStreaks)
         }
     }
+
+    /**
+     * Settles every local streak against the stored one with the same id, in the local order.
+     * Streaks that are not stored yet are added, stored ones missing from the local list are dropped.
+     */
+    private fun mergeStreaks(
+        storedStreaks: List<UserStreakInfo>,
+        localStreaks: List<UserStreakInfo>
+    ): List<UserStreakInfo> {
+        val storedById = storedStreaks.associateBy { it.id }
+        return localStreaks.map { local ->
+            val stored = storedById[local.id]
+            if (stored == null || isNewer(local, stored)) local else stored
+        }
+    }
+
+    private fun isNewer(local: UserStreakInfo, stored: UserStreakInfo): Boolean {
+        val storedUpdatedAt = AppLanguage.parseInstant(stored.lastUpdatedAt)
+        val localUpdatedAt = AppLanguage.parseInstant(local.lastUpdatedAt)
+        // Local data wins only if both timestamps parse and the local one is strictly later;
+        // equal or unparseable times keep the stored streak.
+        return storedUpdatedAt != null && localUpdatedAt != null && localUpdatedAt.isAfter(storedUpdatedAt)
+    }
+
+    private fun refreshActiveStreak(streaks: List<UserStreakInfo>) {
+        // An empty list or a completed first streak clears the flag.
+        hasActiveStreak = streaks.isNotEmpty() && streaks[0].state != StreakState.complete
+    }
 }
